wrapText is harder to follow than it needs to be. It cuts the current character out of the text three separate times in each pass. It also stores the last line from deep inside the loop, behind an index check and a comment explaining the "&" case. I'd like the loop simplified without changing which lines come out for any text, width or font. The intro story and the credits screens depend on this wrapping.

wrapText walks the string one character at a time. On every pass it calls s.substring(i, i + 1) up to three times: once for the width test against maxWidth, once to check for the "&" break marker, and once to append the character to currentLine. Because the loop steps i back after a failed width test, the same index is often visited twice, and each visit rebuilds the same one-character string. That costs allocations on a phone, and it makes the condition lines long enough to hide what is being compared.

The final line is handled awkwardly too. The append branch checks i == len - 1 and stores currentLine there. That works only because the last iteration always ends in one of three ways. It appends the character and stores the line. It meets "&", which has already stored the line and reset currentLine to "". Or it fails the width test, which steps i back, so the loop runs again. The code needs a two-line comment to say this. It is simpler to store whatever remains in currentLine once the loop ends. If currentLine is empty, the "&" or width branch has already stored everything.

I take the character into a local ch once per pass and use it in all three places. Then I drop the index check and add a single flush after the loop that stores currentLine when it is not empty. I am keeping the trailing "/:" and "/" handling as it is. Rewriting it with endsWith would stop the current exception when currentLine holds fewer than two characters. A single character wider than maxWidth would then loop forever instead of failing. That would change behaviour, not simplify it. The s == "" reference test also stays, since replacing it would change whether some callers get null or an empty Vector.

Some examples show the results match. With a width that fits everything, "ab&cd" gives "ab" when the "&" is reached. Today the loop then stores "cd" at index 4 through the index check. Now "cd" stays in currentLine and the flush stores it, so both give two lines, "ab" and "cd". For "ab&", both give only "ab". The new flush sees an empty currentLine and adds nothing, which matches the old code, where "&" never reached the index check. For an empty string that is not the interned literal, the loop never runs and currentLine stays "". The flush adds nothing and the caller gets an empty Vector, as before. When the last character fails the width test, the else branch stores the full line and steps back. The character is then retried on a fresh line, appended, and stored by the flush.

A test should pin down the line Vectors for text ending in a normal character, for text ending in "&", for consecutive "&&" (which still yields an empty middle line), and for a break that falls on the final character. It should use a font whose widths force wrapping, so the result before and after is the same list of strings.

@@ -71,16 +71,15 @@
         int len = s.length();
 
         for (int i = 0; i < len; i++) {
-            if (font.stringWidth(currentLine) + font.stringWidth(s.substring(i, i + 1)) <= maxWidth) {
+            // The character being placed; it is read again after each step back.
+            String ch = s.substring(i, i + 1);
+            if (font.stringWidth(currentLine) + font.stringWidth(ch) <= maxWidth) {
                 // "&" forces a line break and is not drawn itself.
-                if (s.substring(i, i + 1).equals("&")) {
+                if (ch.equals("&")) {
                     lines.addElement(currentLine);
                     currentLine = "";
                 } else {
-                    currentLine = currentLine + s.substring(i, i + 1);
-                    // The last character closes the final line; a line ended by "&" is already
-                    // stored.
-                    if (i == len - 1) lines.addElement(currentLine);
+                    currentLine = currentLine + ch;
                 }
             } else {
                 // The width test failed, so the current character goes to the next line. A
@@ -99,6 +98,10 @@
                 currentLine = "";
             }
         }
+
+        // What is left closes the final line; a line ended by "&" is already stored and leaves
+        // currentLine empty.
+        if (currentLine.length() > 0) lines.addElement(currentLine);
 
         return lines;
     }
